DateUtils treats every server time as UTC and ignores whatever zone the text names. A time such as "2021-06-01T08:30:00+08:00" is therefore shown hours off, and near midnight on the wrong day. The same date and time written with a space before the clock fares no better: with a "Z" or an offset at the end, it is either left unconverted or taken for local time.

Times that name their zone should be shown at the correct local time in both forms. Times without a zone, bare dates and unreadable text must give what they give today.

The class comment states the present rule: server times are UTC, and fractions and the zone suffix are ignored. In `parseUtc`, any text with a 'T' goes through the loop over `UTC_PATTERNS`, and each format gets `TimeZone.getTimeZone("UTC")`. `SimpleDateFormat.parse` stops once its pattern is satisfied and does not complain about what follows. For a trailing "Z" that is harmless, because "Z" means UTC anyway. For a trailing "+08:00" the offset is dropped without any sign, and the result is a valid but wrong moment.

Take a device set to UTC+8 and the text "2021-06-01T08:30:00+08:00" with the default pattern of `utc2Local`. Today the clock part is read as 08:30 UTC, so the user sees "2021-06-01 16:30:00". The text already states the local time of that device, so the right answer is "2021-06-01 08:30:00". With the offset respected, the moment is 00:30 UTC, and formatting it at UTC+8 gives exactly that.

Date-only output suffers too. On the same device, "2021-06-01T20:30:00+08:00" in "yyyy/MM/dd" gives "2021/06/02" today, because 20:30 UTC is already the next day there. It should give "2021/06/01". Plan ranges, release dates and the workout history all show dates without a clock, so a shift of that kind would look like an ordinary date and nobody would suspect it.

The form with a space has the same gap in a different shape. In `parseUtc`, text without a 'T' is only accepted when it has the length of `UTC_DATE_PATTERN`, so "2021-06-01 08:30:00Z" gives null and, by the comment on `utc2Local`, comes back as it is. `changTimeStyle` sends only text with a 'T' to `parseUtc` and reads the rest as local time, so the "Z" is lost there. At UTC+8, "2021-06-01 08:30:00Z" in "yyyy-MM-dd HH:mm" gives "2021-06-01 08:30" today and should give "2021-06-01 16:30". I want to cover both forms, because a text that names its zone is equally clear in either one.

The obvious alternative is a zone letter in the `SimpleDateFormat` patterns. That does not fit well here, because a fraction may stand between the seconds and the zone. A pattern without a fraction field would fail on ".123+08:00", and a millisecond field would read a six-digit fraction as that many milliseconds. I would also need a separate pattern for each combination. `java.time` handles offsets properly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. One regular expression that splits off the zone leaves the existing patterns as they are.

So I introduce `ZONED_TIME`, which matches a full date, a 'T' or a space, a clock with optional seconds and fraction, and then "Z" or a signed offset. The offset may be "+08:00", "+0800" or "+08". `matchEntire` is important here: the hyphens in the date can never be taken for a sign, and text with anything after the zone does not count as zoned. When it matches, `parseUtc` joins the day and the clock with a 'T' and reads them in the named zone. The loop moves into `parseTime`, which takes the zone as a parameter, so zoned and unzoned times share the same two patterns.

For the zone itself, `TimeZone.getTimeZone` already understands custom IDs such as "GMT+08:00", "GMT+0800" and "GMT+08", so `zoneOf` only has to put "GMT" in front of the offset and map "Z" to "UTC". This spares me the arithmetic on signs, hours and minutes. An impossible offset such as "+25:00" is not a valid custom ID, and the method then returns GMT. The clock is read as UTC in that case, which is what happens to such a text with a 'T' today.

In `changTimeStyle` the condition has to widen, because otherwise a zoned text with a space would never reach `parseUtc`. I cannot simply send everything there first: `parseUtc` accepts a bare "2021-06-01", whereas `changTimeStyle` expects a full date and time and returns such a text unchanged. The check therefore stays narrow, namely a 'T' or a full match of `ZONED_TIME`. An unzoned "2021-06-01 10:00:00" matches neither and is still read as local time.

Inputs without a zone keep their path. "2021-06-01T20:30" does not match the expression, so it falls through to `parseTime` with UTC. A bare date takes the same branch as before, and "soon" still gives null. A zoned time with a one-digit hour is not matched either; with a 'T' it is read as UTC as it is now. I accept that, because ISO times have two digits there. `ResultActivity` calls `utc2Local` only when the end time contains "T", so a zoned time with a space stays raw on that screen.

The comments have to follow the behaviour. The class comment says that the zone suffix is ignored, which becomes false, and those on `utc2Local`, `changTimeStyle` and `parseUtc` do not mention offsets. I keep the function names, since callers in Kotlin and Java depend on them, and the signatures do not change.

Tests should fix the default time zone, so that the expected strings do not depend on the machine. They should cover a positive and a negative offset, the three spellings of an offset, a fraction before the offset, and the 20:30 case where the day must not move. Both separators belong in the tests for `utc2Local` and `changTimeStyle`. A "Z" time with a 'T', an unzoned time with a 'T', an unzoned time with a space, a bare date and plain text should be pinned to their present results.

@@ -8,14 +8,23 @@
 import java.util.TimeZone
 
 /**
- * Date helpers. Server times are UTC in ISO form ("2021-06-01T08:30:00Z", fractions and zone
- * suffix ignored) and are shown in the device's time zone; a bare "2021-06-01" stays that day.
+ * Date helpers. Server times are in ISO form ("2021-06-01T08:30:00Z", fractions ignored) and are
+ * shown in the device's time zone. They are UTC unless they end in an offset such as "+08:00".
+ * A time with a space instead of the 'T' is a server time only when it names its zone; a bare
+ * "2021-06-01" stays that day.
  */
 object DateUtils {
 
     private const val LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private val UTC_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
     private const val UTC_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * A date and time that names its zone, as "Z" or as an offset: "+08:00", "+0800" or "+08".
+     * The groups are the day, the clock time and the zone.
+     */
+    private val ZONED_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}[\d:.]*) ?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
     @get:JvmName("currentYearValue")
     val currentYear: Int
@@ -47,7 +56,8 @@
         SimpleDateFormat(pattern, Locale.getDefault()).parse(str)!!
 
     /**
-     * A UTC time as local time in the given pattern; text that is not a UTC time comes back as it is.
+     * A server time as local time in the given pattern. It is read in the zone that it names, or as
+     * UTC when it has a 'T' and names none; text that is not a server time comes back as it is.
      */
     @JvmOverloads
     fun utc2Local(utc: String?, pattern: String = LOCAL_PATTERN): String {
@@ -67,11 +77,12 @@
     fun utc2OverseaLocal(utc: String?): String = utc2Local(utc, "MM/dd/yyyy")
 
     /**
-     * Rewrites a time in another pattern. A UTC time is moved to local time first; any other text is
-     * read as "yyyy-MM-dd HH:mm:ss" local time and comes back as it is when it does not parse.
+     * Rewrites a time in another pattern. A time that has a 'T' or names its zone is moved to local
+     * time first; any other text is read as "yyyy-MM-dd HH:mm:ss" local time. Text that does not
+     * parse comes back as it is.
      */
     fun changTimeStyle(pattern: String, time: String?): String {
-        val date = if (time?.contains('T') == true) {
+        val date = if (time != null && (time.contains('T') || ZONED_TIME.matches(time.trim()))) {
             parseUtc(time)
         } else {
             try {
@@ -84,11 +95,16 @@
     }
 
     /**
-     * Reads "yyyy-MM-ddTHH:mm[:ss...]" as UTC and a bare "yyyy-MM-dd" as a local day; anything else
-     * gives null.
+     * Reads a time that names its zone in that zone, any other "yyyy-MM-ddTHH:mm[:ss...]" as UTC and
+     * a bare "yyyy-MM-dd" as a local day; anything else gives null.
      */
     private fun parseUtc(utc: String?): Date? {
         if (utc.isNullOrBlank()) return null
+        val zoned = ZONED_TIME.matchEntire(utc.trim())
+        if (zoned != null) {
+            val (day, clock, suffix) = zoned.destructured
+            return parseTime("${day}T$clock", zoneOf(suffix))
+        }
         if (!utc.contains('T')) {
             if (utc.length != UTC_DATE_PATTERN.length) return null
             return try {
@@ -97,10 +113,23 @@
                 null
             }
         }
+        return parseTime(utc, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * The zone for "Z" or an offset such as "+08:00"; an offset that is out of range counts as UTC.
+     */
+    private fun zoneOf(suffix: String): TimeZone =
+        TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm[:ss...]" as a time in the given zone; null when it does not parse.
+     */
+    private fun parseTime(text: String, zone: TimeZone): Date? {
         for (pattern in UTC_PATTERNS) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
             try {
-                return format.parse(utc) ?: continue
+                return format.parse(text) ?: continue
             } catch (e: ParseException) {
                 // try the next pattern
             }
